A condition record says how a diagnosis was used on a claim through two separate flags, principal and admitting. Anyone who wants to show or order conditions by that must combine the flags themselves, and must remember that the principal flag can come back null while the admitting flag cannot. We want a condition to state its role as one value covering all four combinations, to accept that role in one call, and to offer a ready ordering that puts principal diagnoses first. The existing flag getters and setters, and the saved form of a condition, must keep working exactly as they do now.

The record keeps two facts about how a diagnosis stood on a claim, and it hands them out separately. getPrincipal returns isPrincipal as stored, while getAdmitting turns a null isAdmitting into false. The two getters sit next to each other with the same return type and behave differently on null, so code that reads both has to know which one needs care.

Reading them together is the natural use, because the two flags are only half an answer each. A diagnosis can be principal, admitting, both, or neither, and a screen or a sort wants one of those four answers. Today each caller has to write that small decision table itself, and a caller that writes a plain if on getPrincipal unboxes a null and throws a NullPointerException when the flag has been set to null.

I want the record to answer the question directly. A nested enum, DiagnosisRole, has one constant per combination: PRINCIPAL_AND_ADMITTING, PRINCIPAL, ADMITTING and OTHER. I keep the combined case as its own constant because folding it into PRINCIPAL would lose the admitting flag, and a role read from one record and set on another would then no longer carry both facts. I call the last one OTHER and not secondary, since neither flag being true only tells me that the record claims no role.

The role should be derived from the flags and not stored. A third field next to isPrincipal and isAdmitting could disagree with them as soon as someone calls setPrincipal or setAdmitting, and it would also add a member to the JSON form that the header comment says is used for copying. A getter that computes the value has neither problem: a record built from JSON has the right role the moment its flags are filled in, with nothing to keep in step. The serializer that builds these conditions from JSON therefore needs no attention.

Another route is to make getPrincipal return false for null, so that the pair matches. I leave that alone, because its comment states the null result as deliberate and a caller may tell null from false. The null handling belongs in the new getter, where Boolean.TRUE.equals(isPrincipal) treats null as not principal. For the other flag I go through getAdmitting, which already gives that reading.

Take a condition after setPrincipal(null) and setAdmitting(true). Under the present lines getPrincipal gives null and getAdmitting gives true, so a caller testing the first in an if fails before it reaches the second. With the new getter the same record gives ADMITTING, and getPrincipal still gives null to anyone who asks for it. With both flags true the role is PRINCIPAL_AND_ADMITTING, and with both null it is OTHER.

The setter is the other half. setDiagnosisRole writes both flags from the two booleans that each constant carries, so moving a record from principal to admitting cannot leave the old flag behind, which is easy to do with two separate calls. The individual setters here take a nullable Boolean, so I let a null role clear both flags, the same as OTHER, and do not throw. The flags become plain true or false after this call, so a previously null principal flag does not survive it; that is what someone assigning a role would expect, and the comment says so.

For ordering I add a comparator constant, BY_DIAGNOSIS_ROLE, that compares the roles of two conditions. The enum constants are declared from most to least significant, and an enum's natural order is its declaration order, so the comparison is a single compareTo. That makes the declaration order meaningful, and I note it on the enum so that nobody sorts the constants alphabetically later.

As an example, take a list holding three conditions in this order: one with neither flag, one that is only admitting, and one that is only principal. Sorted with the comparator it becomes principal, admitting, then the one with neither. Two conditions with the same role compare as zero, and since the list sorts in the standard library are stable, they keep whatever order they had before, for instance an earlier sort by date.

I do not want to make the class Comparable instead. Equality uses only the hash, while a role has just four values, so a great many unequal conditions would compare as zero, and claiming that as the natural order would mislead. The same mismatch means the comparator must not back a TreeSet or a TreeMap, which would drop conditions that share a role; I put that in its comment. I write it as an anonymous class, like the CREATOR beside it, and I avoid Comparator.comparing because that method is missing on older Android API levels.

Nothing that exists today changes its result. The parser creates an empty condition and then sets values such as the hash and the provider NPI, and it can go on doing so; the adapter already receives this concrete type when it binds a row, so it could ask for the role directly if a label is wanted. Whether any screen should adopt the new order is a separate decision. The only supporting changes are the import for Comparator and a sentence in the header comment.

Tests should pin all four flag combinations to their roles, plus a null principal flag with the admitting flag both true and false. Setting each role and reading it back should return the same role, and the two old getters should agree with it; setting null should give OTHER with both getters false. For the ordering, one test should sort the three-element list above, and another should show that two conditions with equal roles and different hashes stay in their incoming order.

@@ -4,7 +4,9 @@
  * BaseCondition part, and the Parcel constructor reads each value in the order writeToParcel
  * writes it. It is copied through a Gson JSON round trip. Equality and hashing use only the hash
  * string. Two methods carry user annotations over from another Condition: the copy method also
- * takes type, period and hash, and the dedup method also takes the side-effect flag.
+ * takes type, period and hash, and the dedup method also takes the side-effect flag. The principal
+ * and admitting flags can also be read, set and sorted on together as one diagnosis role, which is
+ * derived from the flags and never stored.
  */
 package com.valdanix.ibb.models;
 
@@ -17,6 +19,8 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.Comparator;
+
 public class HumanaCondition extends BaseCondition implements Condition, Parcelable, SortableBillablePeriod {
     @Expose
     private String codeSystem;
@@ -32,6 +36,26 @@
     private String hash;
     @Expose
     private String facilityNpi;
+
+    /**
+     * How a diagnosis was used on its claim, one constant for each combination of the principal
+     * and admitting flags. The constants are declared from most to least significant, and
+     * BY_DIAGNOSIS_ROLE relies on that order.
+     */
+    public enum DiagnosisRole {
+        PRINCIPAL_AND_ADMITTING(true, true),
+        PRINCIPAL(true, false),
+        ADMITTING(false, true),
+        OTHER(false, false);
+
+        private final boolean principal;
+        private final boolean admitting;
+
+        DiagnosisRole(boolean principal, boolean admitting) {
+            this.principal = principal;
+            this.admitting = admitting;
+        }
+    }
 
     public HumanaCondition(){}
 
@@ -60,6 +84,19 @@
 
     public Boolean getAdmitting(){
         return isAdmitting == null ? false : isAdmitting;
+    }
+
+    /**
+     * Returns the role given by the principal and admitting flags together. A null flag counts as
+     * false, so this never returns null.
+     */
+    public DiagnosisRole getDiagnosisRole() {
+        boolean principal = Boolean.TRUE.equals(isPrincipal);
+        boolean admitting = getAdmitting();
+        if (principal) {
+            return admitting ? DiagnosisRole.PRINCIPAL_AND_ADMITTING : DiagnosisRole.PRINCIPAL;
+        }
+        return admitting ? DiagnosisRole.ADMITTING : DiagnosisRole.OTHER;
     }
 
     @Override
@@ -91,6 +128,15 @@
     }
     public void setPrincipal(Boolean principal) {
         isPrincipal = principal;
+    }
+
+    /**
+     * Sets the principal and admitting flags together, replacing both earlier values. A null role
+     * clears both flags, the same as OTHER.
+     */
+    public void setDiagnosisRole(DiagnosisRole role) {
+        isPrincipal = role != null && role.principal;
+        isAdmitting = role != null && role.admitting;
     }
 
     public void setProviderNpi(String providerNpi){this.providerNpi = providerNpi;}
@@ -158,6 +204,18 @@
                 .toHashCode();
     }
 
+    /**
+     * Orders principal diagnoses first, then admitting ones, then the rest. Conditions with the
+     * same role compare as 0 even when they are not equal, so this is meant for sorting lists and
+     * not for a TreeSet or TreeMap, which would drop conditions that share a role.
+     */
+    public static final Comparator<HumanaCondition> BY_DIAGNOSIS_ROLE = new Comparator<HumanaCondition>() {
+        @Override
+        public int compare(HumanaCondition left, HumanaCondition right) {
+            return left.getDiagnosisRole().compareTo(right.getDiagnosisRole());
+        }
+    };
+
     public static final Creator CREATOR = new Creator() {
         @Override
         public HumanaCondition createFromParcel(Parcel in) {
